Picking a place in the location search should keep the search history in order of last use. Today a place whose address is already recorded stays wherever it was, however often it is chosen, and every new address makes the list longer without limit. A picked place should always end up first, shown once, with the details of the latest pick. The history should hold at most the twenty most recently picked places, and longer saved histories may shrink to that on the next pick. Other kinds of history entries must stay, in their present order.

The click listener does two jobs for a type 2 row. It hands the chosen model on as JSON in the Bundle, and it records the model in Constants.cache.locationSearchModels. The second job is the weak one. It scans the list for a type 2 entry with the same address, clears isAdd when it finds one, and inserts at index 0 only if isAdd is still true. So the list is ordered by when an address was first picked and not by when it was last picked.

That matters because a history with newest entries at the front is a promise about recency, and the code keeps it only for addresses it has never seen. Take a list holding place A, a keyword entry K of another type, and place B, in that order. Picking B today finds the match, sets isAdd to false and leaves A, K, B untouched. The place the user has just chosen is still last. With the new behaviour the old B goes out and the new one goes in at the front, giving B, A, K.

There is a quieter effect of the same check. Because a match suppresses the insert, the stored entry remains the older model even if the freshly picked one carries a different name or slightly different coordinates for the same address. Replacing the entry, as opposed to merely shifting the old object forward, means the history holds the same model that goes out in the Bundle. I keep the address as the identity, since that is what the present check uses, and changing what counts as the same place would be a separate decision.

The second gap is growth. Nothing in this path limits the list, and the existing comment says so. Each new address adds one entry for good. I settle on twenty picked places, which is a judgement about how far back a person scrolls, not something the code dictates. A named constant keeps it easy to adjust. With twenty distinct places recorded, picking another gives twenty-one today. Under the new rule the counter starts at 1 for the picked place, reaches 20 after nineteen older ones are kept, and the twentieth older one is dropped, so the total stays at twenty.

The limit must count only type 2 entries. The list clearly mixes types, since the present loop tests lm.type before comparing addresses. Trimming on the overall size could throw away keyword entries because somebody picked many places, and those entries are not this branch's to manage. So anything of another type is skipped without being counted, moved or removed. Whatever code adds those entries probably applies its own rule to the list, and it is worth checking that it does not treat the overall size in a way that fights with this one.

I can do the replacement and the trimming in one pass. For each type 2 entry, either it has the picked address or the quota is already used up, and in both cases it goes; otherwise it counts as kept. The insert at index 0 follows once the pass is over. Re-picking a place from a full history loses nobody else: the old copy is removed without being counted, the other nineteen bring the counter to 20, and the total is still twenty. If a list somehow holds two entries with the same address, both give way to the single new one.

Removing while walking the list rules out the enhanced for loop used now, because removing through the list inside it would normally end in a ConcurrentModificationException. An explicit Iterator with its own remove is the plain answer. A removeIf call would be shorter, but it depends on a newer Android API level than a project on the support library can safely assume, and a counter that changes inside a predicate reads poorly anyway. The only new import is java.util.Iterator.

This logic deserves its own private method. The listener then reads as finish, attach the model, record the place, and the history rule has one spot with a comment that explains it. While rewriting that branch I also collapse the two identical putString calls for "locationSearchModel" into one. The second merely overwrites the first with the same JSON, so the Bundle's contents are the same. The number 2 gets a name too, since the method, the listener and the icon choice all rely on it; the icon result does not change.

Some behaviour stays deliberately as it is. A null list still means nothing is recorded, and I do not create one here, because who owns that field is decided elsewhere. There is still no saveCache call, so the new order lives in memory until something else saves the cache. The entries themselves are the same model objects as before, so the stored shape is unaffected; only the order and number change. The branch for other types still attaches just the address.

The visible consequence is for histories that are already long. The first pick after this change cuts them to twenty places, from the far end. Since the old order follows first picks, an often used place near the end could be dropped in that first trim unless it is the one being picked. I accept that, because no last-use information exists in the present scheme to do better, and the place returns to the front the next time it is chosen. The header comment has to change as well, as it describes the old rule of leaving a known address alone.

Tests should pin down the A, K, B example, including that K survives and that the front entry is the newly picked object. They should also cover a new address on a full history, a re-pick on a full history, a list mixing twenty places with several entries of another type, an oversized list shrinking on one pick, and a null list staying null. A row of another type should leave the list alone when clicked.

@@ -1,8 +1,9 @@
 /*
  * Row for a LocationSearchModel. The click listener builds one Bundle flagged "locationsearch".
  * For type 2 it finishes the current activity, attaches the model as JSON, and puts it at the
- * front of Constants.cache.locationSearchModels unless a type-2 entry with the same address is
- * already there. For other types it attaches only the address. The same Bundle is posted on RxBus,
+ * front of Constants.cache.locationSearchModels, replacing a type-2 entry with the same address and
+ * dropping the oldest type-2 entries beyond MAX_PICKED_PLACES.
+ * For other types it attaches only the address. The same Bundle is posted on RxBus,
  * then given "isNew" and posted on EventBus. getDetail and getResId derive the subtitle and icon
  * from the often-used location and the type.
  */
@@ -26,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+
 public class LocationSearchItem extends BaseItem {
+    // Model type of a concrete place, as opposed to a searched keyword.
+    private static final int TYPE_PICKED_PLACE = 2;
+    // How many picked places the history keeps. Entries of other types do not count.
+    private static final int MAX_PICKED_PLACES = 20;
+
     private final LocationSearchModel locationSearchModel;
 
     public LocationSearchItem(LocationSearchModel locationSearchModel) {
@@ -34,24 +42,11 @@
         setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("locationsearch", "locationsearch");
-            if (getType() == 2) {
+            if (getType() == TYPE_PICKED_PLACE) {
                 // Finishing does not stop this listener, so both posts below still happen.
                 BaseActivity.currentActivity.finish();
                 bundle.putString("locationSearchModel", new Gson().toJson(locationSearchModel));
-                bundle.putString("locationSearchModel", new Gson().toJson(locationSearchModel));
-                boolean isAdd = true;
-                // A null list means nothing is recorded. This path has no size cap and no
-                // saveCache call, so the entry stays in memory until the cache is saved elsewhere.
-                if (Constants.cache.locationSearchModels != null) {
-                    for (LocationSearchModel lm : Constants.cache.locationSearchModels) {
-                        if (lm.type == 2 && locationSearchModel.getAddress().equals(lm.getAddress())) {
-                            isAdd = false;
-                        }
-                    }
-                }
-                if (isAdd && Constants.cache.locationSearchModels != null) {
-                    Constants.cache.locationSearchModels.add(0, locationSearchModel);
-                }
+                recordPickedPlace();
             } else {
                 bundle.putString("address", locationSearchModel.getAddress());
             }
@@ -64,6 +59,35 @@
         });
     }
 
+
+    /**
+     * Puts this row's model at the front of the cached history. An older type-2 entry with the
+     * same address gives way to it, and so do the last type-2 entries once there would be more
+     * than MAX_PICKED_PLACES. Entries of other types keep their order and are never dropped.
+     */
+    private void recordPickedPlace() {
+        // A null list means nothing is recorded. There is no saveCache call here, so the change
+        // stays in memory until the cache is saved elsewhere.
+        if (Constants.cache.locationSearchModels == null) {
+            return;
+        }
+        // The picked place itself takes the first slot.
+        int kept = 1;
+        Iterator<LocationSearchModel> iterator = Constants.cache.locationSearchModels.iterator();
+        while (iterator.hasNext()) {
+            LocationSearchModel lm = iterator.next();
+            if (lm.type != TYPE_PICKED_PLACE) {
+                continue;
+            }
+            boolean sameAddress = locationSearchModel.getAddress().equals(lm.getAddress());
+            if (sameAddress || kept >= MAX_PICKED_PLACES) {
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+        Constants.cache.locationSearchModels.add(0, locationSearchModel);
+    }
 
     @Override
     public int getLayout() {
@@ -93,7 +117,7 @@
 
     public Drawable getResId() {
         // Type 2 gets the location icon; every other type gets the search-record icon.
-        return ContextCompat.getDrawable(LanyouApp.getInstance(), locationSearchModel.type == 2 ? R.mipmap.location_location : R.mipmap.location_record_search);
+        return ContextCompat.getDrawable(LanyouApp.getInstance(), locationSearchModel.type == TYPE_PICKED_PLACE ? R.mipmap.location_location : R.mipmap.location_record_search);
     }
 
     public int getType() {
